The hero's state machine repeats the same transitions in several places. The standing and running states each carry their own full copy of the attack logic (gun shot or random sword swing), the up-key choice between grabbing a ladder and jumping, the down-key choice between descending and crouching, and the gun toggle. Those copies already differ in the order of their steps. Entering a fall, starting a jump and clearing element collisions are also spelled out separately in each state that needs them.

Each of these transitions should be defined once, so that later tuning cannot drift between states. Gameplay must not change in any way.

`updateHero` switches on `action` and turns key state into transitions, and `update` advances the chosen action. Two of the input cases, `STAND` and the shared `RUN`/`SLIDE` case, handle largely the same keys. Key 1 picks between climbing and jumping. Key 16 picks between climbing down and crouching. Key 256 fires or swings, and key 2048 with bullets left toggles the gun. Each case writes every one of these out in full. The attack branch alone is about twenty lines, and it exists twice.

The two attack copies are not even laid out alike. In `STAND` the shot decrements `bulletNos`, clamps it, then calls `canvas.playSound(3)` and adds the `Elements`. In `RUN` the sound comes before the decrement. The outcome is the same only because `playSound` probably does not depend on the bullet count. Someone changing the spawn offsets (61 and -37), the bullet arguments or the sword sound chance has to find and edit both copies. A missed copy would give a hero whose attack differs depending on whether it was standing or running.

The same pattern runs through `update`. The move into `FALL` is written three times, in `STAND`, `RUN` and `CLIMB`, each setting `imageNo = 1`, `frame = 2`, `action = FALL` and `actionFrmPtr = 2`. `HIGHJUMP` sets three of those four lines at its end. The loop over `canvas.vectorElement` that clears `collided` on type-0 elements appears three times. The hang drop and the high-jump end stop after the first match, while the apex of a normal jump clears every match. Starting a jump (`action = JUMP`, `frame`, `jumpLimit`, `jumpCtr = 0`, `JumpHtReached = false`) appears four times, for the up key in `STAND` and `RUN`, for the directional jump on keys 2 and 128, and for jumping off a hang.

My plan is to give each of these transitions a single private method next to the input stage. `startJump(limit)` starts a jump. `climbOrJump()` handles key 1 on the ground, `descendOrCrouch()` handles key 16, `attack()` handles key 256 and `toggleGun()` handles key 2048. `startFall()` covers the four fall-entry assignments, and `clearCollided(all)` replaces the three loops, with a flag choosing between stopping at the first match and clearing all. The call sites keep their conditions and their `else if` order, so which key wins in a tick does not change. Only the bodies move.

I considered merging the `STAND` case into the `RUN` case with a fall-through instead. That changes behaviour, because the cases are not interchangeable. `STAND` has the directional jump on keys 2 and 128 with `jumpLimit` 5 and `xVel` 6, which running lacks. `STAND` checks key 256 in the same chain as keys 1, 2/128 and 16. `RUN` checks key 256 in the chain after the direction holds, and then checks keys 1 and 16 separately. A table-driven rewrite would fight the byte-and-switch style of the file. Shared methods keep each case's own shape and remove only what is truly common.

The slide detail needs care. In `RUN`/`SLIDE`, jumping sets `xVel = 3` first if `action == SLIDE`. `climbOrJump` keeps that test and reads `action` at the moment it is called, just as the inline code does. Calling it from `STAND` is safe, because nothing in that case sets `action` to `SLIDE` before key 1 is tested. At most the direction keys have set it to `RUN`, so the extra test never fires there, and a standing jump leaves `xVel` untouched as before.

For `attack()` I take the `STAND` ordering: decrement, clamp, sound, then spawn. The last bullet still fires before `isGun` drops, as the moved comment says. `MyCanvas.random(0,4)` is still drawn before `MyCanvas.random(0,10)`, so the random sequence is consumed identically. `frame = -1` moves inside the method, since both callers set it straight after the attack branch.

The hang jump sets `frame = 0` rather than -1 and uses limit 2. At that site I call `startJump(2)` and then set `frame = 0`. The result is the same as before: `action` `JUMP`, `frame` 0, `jumpLimit` 2, `jumpCtr` 0 and `JumpHtReached` false. The `dir`, `xVel` and half-width shift above it stay where they are.

`clearCollided` keeps the loop exactly, including the assignment to `canvas.elements` on every step. That field is shared canvas state, and whatever reads it next probably sees the last element scanned. With `all` false the loop breaks after the first cleared element, as the hang drop and high jump do now. With `all` true it runs to the end, as the jump apex does. The comment above the apex code says "with no break". I am rewording it to say every matching element is cleared, since the loop no longer sits there.

`startFall` sets `imageNo = 1`. At the end of `HIGHJUMP` that assignment is new, but `imageNo` was already set to 1 at the top of that case, so nothing changes. I do not route the apex of a normal jump through `startFall`. That path only sets `action = FALL` and keeps `frame` and `actionFrmPtr` as they are. Forcing `frame = 2` there would change the landing frames.

A first example is a standing hero with `isGun` true, `bulletNos` 1 and `dir` 1 pressing key 256. Today the `STAND` branch sets `GUN_FIRE`, drops `bulletNos` to 0, clears `isGun`, plays sound 3, adds an `Elements` at `xPosition+61`, `yPosition+7` with speed 10, and sets `frame` to -1. Afterwards `attack()` does the same assignments in the same order. In `RUN` the only shift is that sound 3 now plays after the decrement rather than before, within the same tick.

A second example is a high jump whose `frame` reaches 5 while one type-0 element is collided. Today `JumpHtReached` becomes true, that one element's `collided` is cleared, then `frame` 2, `action` `FALL`, `actionFrmPtr` 2. Afterwards `clearCollided(false)` clears the same single element and `startFall()` gives `frame` 2, `FALL`, `actionFrmPtr` 2 and `imageNo` 1, which it already was.

Nothing public changes. `action`, the action constants, `isGun`, `bulletNos`, `frame`, `frameCtr`, `update`, `draw` and `initResources` keep their names and meaning. Other classes read `Hero.HANG`, `Hero.CROUCH`, the sword range and `CANNON_STAND`, and they set `action`, `frame` and `frameCtr` directly, so they are unaffected. All new methods are private.

The existing hero tests already walk through jumping, high jumping, ladders, falling into a gap and dying, and they should pass unchanged. Further tests should pin down the following. A running attack with one bullet left fires once and turns the gun off. A jump out of a slide has `xVel` 3, while a standing jump keeps `xVel` as it was. A hang jump starts at `frame` 0 with `jumpLimit` 2. Dropping from a hang clears `collided` on only the first of two collided type-0 elements, while reaching a jump's apex in the air clears both.

@@ -151,6 +151,112 @@
 	}
 
 	/**
+	 * Starts a `JUMP` that rises for up to `limit` ticks. `frame` starts at -1 so the first
+	 * `update` tick increments it to 0 before it is used.
+	 */
+	private void startJump(int limit) {
+		action = JUMP;     // Jumping State
+		frame=-1;
+		jumpLimit = limit;
+		jumpCtr = 0;
+		JumpHtReached = false;
+	}
+
+	/**
+	 * Up key on the ground: inside a ladder zone and not at its top the hero snaps to
+	 * `ladderOffX` and climbs, otherwise it starts a jump with limit 4. Jumping out of a slide
+	 * keeps a drift of 3.
+	 */
+	private void climbOrJump() {
+		if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown) {
+			xPosition = canvas.ladderOffX;
+			action = CLIMB;		// Climb State
+			frame=0;
+		} else {
+			if(action==SLIDE)xVel=3;
+			startJump(4);
+		}
+	}
+
+	/**
+	 * Down key on the ground: going down a ladder snaps x to `ladderOffX` and pushes the camera
+	 * 15 down to enter the ladder; anywhere else the hero crouches.
+	 */
+	private void descendOrCrouch() {
+		if(MyCanvas.isReadyToGetDown) {
+			xPosition = canvas.ladderOffX;
+			canvas.moveCamByY += 15;
+			action = CLIMB;		// Climb State
+			frame=1;
+		} else {
+			action=CROUCH;  // Crouching State
+			frame=0;
+			imageNo = 0;
+			actionFrmPtr = 5;
+		}
+	}
+
+	/**
+	 * Attack key: fires when `isGun` is set, otherwise plays a random sword attack.
+	 * Each shot adds an `Elements` to `canvas.vectorElement`, built with `xPosition+61` (facing
+	 * right) or `xPosition-37` (facing left) and `yPosition+7`; `10*dir` is among its later
+	 * arguments. The count is cut first, so the last bullet still fires before the gun is
+	 * switched off and the count is clamped to 0.
+	 */
+	private void attack() {
+		if(isGun) {
+			action = GUN_FIRE;
+			bulletNos--;
+			if(bulletNos<=0){
+				isGun = false;
+				bulletNos = 0;
+			}
+			canvas.playSound(3);
+			canvas.vectorElement.addElement(new Elements(xPosition+(dir==1?61:-37),yPosition+7,2,6,10*dir,0,false,16, canvas));
+		} else{
+			action = (byte)(SWORD_1+MyCanvas.random(0,4));
+			if(action==SWORD_2||action==SWORD_4) action++;
+			if(MyCanvas.random(0,10)<5)
+			   canvas.playSound(7);
+		}
+		frame = -1;
+	}
+
+	/**
+	 * Gun key: draws or holsters the gun, then `GUN_POS` plays.
+	 */
+	private void toggleGun() {
+		isGun =!isGun;
+		action = GUN_POS;
+		frameCtr = 0;
+	}
+
+	/**
+	 * Switches to `FALL`, shown as frame 2 of the jump sheet.
+	 */
+	private void startFall() {
+		imageNo = 1; // jump action template
+		frame = 2;
+		action = FALL;
+		actionFrmPtr = 2;
+	}
+
+	/**
+	 * Clears `collided` on type-0 elements that have it set: on every one when `all` is true,
+	 * otherwise only on the first. `canvas.elements` is left on the last element examined.
+	 */
+	private void clearCollided(boolean all) {
+		for(int i=0;i<canvas.vectorElement.size();++i){
+			canvas.elements=(Elements)canvas.vectorElement.elementAt(i);
+			if(canvas.elements.type == 0
+					&& canvas.elements.collided){
+				canvas.elements.collided = false;
+				if(!all) break;
+			}
+		}
+	}
+
+	/**
 	 * Input stage: maps key bits (4 with `dir` 1, 64 with `dir` -1, 1, 2, 128, 16, 256, 2048) to
 	 * state changes, tested with `haveKeyPressed`, `haveKeyHold`, `haveKeyReleased` and
 	 * `haveKeyDoublePressed`. It sets starting frames and counters that `update` then advances.
@@ -179,68 +285,18 @@
 			}
 			
 			if(MyCanvas.haveKeyPressed(1)) {
-				if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown) {
-					xPosition = canvas.ladderOffX;
-					action = CLIMB;		// Climb State
-					frame=0;
-				} else {
-					action = JUMP;     // Jumping State
-					// `frame` starts at -1 so the first `update` tick increments it to 0 before it
-					// is used.
-					frame=-1;
-					jumpLimit = 4;
-					jumpCtr = 0;
-					JumpHtReached = false;
-				}
+				climbOrJump();
 			} else if(MyCanvas.haveKeyPressed(2) || MyCanvas.haveKeyPressed(128)){
-				action = JUMP;     // Jumping State
-				frame=-1;
-				jumpLimit = 5;
-				jumpCtr = 0;
-				JumpHtReached = false;
+				startJump(5);
 				dir = (byte)(MyCanvas.haveKeyPressed(2)?1:-1);
 				xVel = 6;
 			} else if(MyCanvas.haveKeyPressed(16)) {
-				// Going down a ladder snaps x to `ladderOffX` and pushes the camera 15 down to
-				// enter the ladder.
-				if(MyCanvas.isReadyToGetDown) {
-					xPosition = canvas.ladderOffX;
-					canvas.moveCamByY += 15;
-					action = CLIMB;		// Climb State
-					frame=1;
-				} else {
-					action=CROUCH;  // Crouching State
-					frame=0;
-					imageNo = 0;
-					actionFrmPtr = 5;
-				}
+				descendOrCrouch();
 				
 			} else if(MyCanvas.haveKeyPressed(256)){ // Attack
-				// Each shot adds an `Elements` to `canvas.vectorElement`, built with
-				// `xPosition+61` (facing right) or `xPosition-37` (facing left) and `yPosition+7`.
-				// `10*dir` is among its later arguments.
-				if(isGun) {
-					action = GUN_FIRE;
-					bulletNos--;
-					// The count is cut first, so the last bullet still fires before the gun is
-					// switched off and the count is clamped to 0.
-					if(bulletNos<=0){
-						isGun = false;
-						bulletNos = 0;
-					}
-					canvas.playSound(3);
-					canvas.vectorElement.addElement(new Elements(xPosition+(dir==1?61:-37),yPosition+7,2,6,10*dir,0,false,16, canvas));
-				} else{
-					action = (byte)(SWORD_1+MyCanvas.random(0,4));
-					if(action==SWORD_2||action==SWORD_4) action++;
-					if(MyCanvas.random(0,10)<5)
-					   canvas.playSound(7);
-				}
-				frame = -1;
+				attack();
 			} else if(bulletNos>0 && MyCanvas.haveKeyPressed(2048)) {
-				isGun =!isGun;
-				action = GUN_POS;
-				frameCtr = 0;
+				toggleGun();
 			} 
 			break;
                   
@@ -262,55 +318,16 @@
 				action = RUN;		// Running state
 				dir=-1;
 			}else if(MyCanvas.haveKeyPressed(256)){ // Attack
-				if(isGun) {
-					action = GUN_FIRE;
-					canvas.playSound(3);
-					bulletNos--;
-					if(bulletNos<=0){
-						isGun = false;
-						bulletNos = 0;
-				   }
-				   canvas.vectorElement.addElement(new Elements(xPosition+(dir==1?61:-37),yPosition+7,2,6,10*dir,0,false,16, canvas));
-				} else{
-					action = (byte)(SWORD_1+MyCanvas.random(0,4));
-					if(action==SWORD_2||action==SWORD_4) action++;
-					if(MyCanvas.random(0,10)<5)
-					canvas.playSound(7);
-				}
-				frame=-1;
+				attack();
 			}
 			   
 			  
 			if(MyCanvas.haveKeyPressed(1)) {
-				if(MyCanvas.isReadyToClimb && !MyCanvas.isReadyToGetDown) {
-					xPosition = canvas.ladderOffX;
-					action = CLIMB;		// Climb State
-					frame=0;
-				} else {
-					// Jumping out of a slide keeps a drift of 3.
-					if(action==SLIDE)xVel=3;
-					action = JUMP;     // Jumping State
-					frame=-1;
-					jumpLimit = 4;
-					jumpCtr = 0;
-					JumpHtReached = false;
-				}
+				climbOrJump();
 			} else if(MyCanvas.haveKeyPressed(16)) {
-				if(MyCanvas.isReadyToGetDown) {
-					xPosition = canvas.ladderOffX;
-					canvas.moveCamByY +=15;
-					action = CLIMB;		// Climb State
-					frame=1;
-				} else {
-					action=CROUCH;  // Crouching State
-					frame=0;
-					imageNo =0;
-					actionFrmPtr =5;
-				}
+				descendOrCrouch();
 			} else if(bulletNos>0 && MyCanvas.haveKeyPressed(2048)) {
-				isGun =!isGun;
-				action = GUN_POS;
-				frameCtr = 0;
+				toggleGun();
 			}
 			break;
                   
@@ -401,11 +418,8 @@
 				else
 					xPosition-=width/2;
 				
-				action = JUMP;
+				startJump(2);
 				frame=0;
-				jumpLimit = 2;
-				jumpCtr = 0;
-				JumpHtReached = false;
 				
 			}
 			else if(MyCanvas.haveKeyPressed(16)) {
@@ -414,14 +428,7 @@
 				xVel=0;
 				// Dropping from a hang clears `collided` on only the first type-0 element that has
 				// it set.
-				for(int i=0;i<canvas.vectorElement.size();++i){
-					canvas.elements=(Elements)canvas.vectorElement.elementAt(i);
-					if(canvas.elements.type == 0
-							&& canvas.elements.collided){
-						 canvas.elements.collided = false;
-						break;
-					}
-				}
+				clearCollided(false);
 				
 			}
 			break;
@@ -470,11 +477,7 @@
 			imageNo=0;
 			if(frame>1) frame = 0;
 			if(!MyCanvas.isGroundTouched) {
-				imageNo = 1; // jump action template
-				frame = 2;	
-				action = FALL; 			
-				actionFrmPtr = 2;
-
+				startFall();
 			}
 			break;
                   
@@ -488,10 +491,7 @@
 			if(frame>7) frame = 0;
 			canvas.moveCamByX+=6*dir;
 			if(!MyCanvas.isGroundTouched) {
-				imageNo = 1; // jump action template
-				frame = 2;	
-				action = FALL; 			
-				actionFrmPtr = 2;
+				startFall();
 			}
 			break;
                   
@@ -501,18 +501,11 @@
 			canvas.moveCamByX+=xVel*dir;
 					
 			// Once the apex is reached and the hero is airborne, it becomes `FALL`, drops 7
-			// (15>>1), and clears `collided` on every type-0 element, with no break.
+			// (15>>1), and clears `collided` on every type-0 element that has it set.
 			if(JumpHtReached == true && MyCanvas.isGroundTouched==false) {
 				action = FALL; // fall action
 				canvas.moveCamByY+=15>>1;
-
-				for(int i=0;i<canvas.vectorElement.size();++i){
-					canvas.elements=(Elements)canvas.vectorElement.elementAt(i);
-					if(canvas.elements.type == 0
-							&& canvas.elements.collided){
-						canvas.elements.collided = false;
-					}
-				}
+				clearCollided(true);
 				
 			} else if(jumpCtr < jumpLimit) {
 			    if(frame<1) frame++;
@@ -552,17 +545,8 @@
 				break;
 			}
 			JumpHtReached = true;
-			for(int i=0;i<canvas.vectorElement.size();++i){
-				canvas.elements=(Elements)canvas.vectorElement.elementAt(i);
-				if(canvas.elements.type == 0
-						&& canvas.elements.collided){
-					canvas.elements.collided = false;
-					break;
-				}
-			}
-			frame = 2;
-			action = FALL;
-			actionFrmPtr = 2;
+			clearCollided(false);
+			startFall();
 			break;
                   
 		case CROUCH:
@@ -625,11 +609,7 @@
 			dir=1;
 			if(!MyCanvas.isReadyToClimb) {
 				if(!MyCanvas.isGroundTouched) {
-					imageNo = 1; // jump action template
-					frame = 2;	
-					action = FALL; 	
-					actionFrmPtr = 2;
-
+					startFall();
 				}
 			}
 			break;
